When the news database fails its schema check, the message names only the first table that differs and prints the full expected and found column sets, leaving the reader to compare up to fourteen names by eye. A table that does not exist at all just shows an empty set. Please make a failed check report every differing table at once, say which columns are missing and which are unexpected, and state plainly when a table is absent. That would let a bad schema be repaired in one pass. Which databases pass or fail must not change.

The schema check walks COLUMNS table by table, reads the real column names through TableInfo and compares them as sets. On the first inequality it returns a failed ValidationResult with the table name, the expected set and the found set. The verdict is right, but the text is poor help to whoever has to repair the schema, because the early return hides every later table and the two sets are printed without saying where they part.

Take an item table that lacks readDate. Today the message is item, then an Expected line with eleven names, then a Found line with ten, and the reader has to spot the gap. If the event table also lacks pushId, nothing says so; that surfaces only once item is repaired and the check runs again. With the new lines the item block keeps its Expected and Found lines and gains a line reading Missing: [readDate], and an event block follows it with Missing: [pushId].

The other awkward case is a table that is not there. The comparison then sees an empty key set, so for event the present text ends in Found: [], which looks like a table that lost its columns. A SQLite table always has at least one column, so an empty set can be reported as no such table. I rely here on TableInfo returning an empty column map for an unknown table rather than throwing; that is how Room's reader treats an empty table_info result. In that case I leave out the Missing line, since it would merely repeat the whole expected set.

I considered making the check stricter as well, comparing types, nullability or primary keys. COLUMNS holds names only, so that would need a richer map, and it could reject a database that is accepted today. That is a different decision from making the report readable. I therefore keep plain set equality as the only test: column order still does not matter, an extra column still fails, and a fully matching schema still yields a true result with a null message.

The wording goes into a small private function in the companion object, beside the map it explains. It takes the table name and the two sets and returns null when they are equal, so the check itself only has to collect the non-null descriptions over COLUMNS and decide on whether any exist. Building the text inside the loop would work too, but it would bury the pass or fail decision among string handling. Keeping the description free of the connection also makes it simple to follow on its own.

Order deserves a thought, because a report that shuffles is hard to compare between runs. COLUMNS is built with mapOf and setOf, both of which keep insertion order, and subtracting one set from another keeps the order of the left one. Tables therefore come out as channel, item, event, and missing names follow the order written in COLUMNS. Unexpected names follow whatever order the found set has. Since the map's order now shows in the output, its comment should say so, and the header comment should mention that the check reports all differences.

For a table that exists, the first three lines of its block stay exactly as they are now, so anything that reads the start of the message still finds the same text there. What differs is the added lines, the further blocks for later tables, and the Found line of an absent table. The cost is that a failing check now reads all three tables instead of stopping early, which is what a passing check already does, so it is no concern.

A test should pin down the verdict first: a correct schema passes with a null message, and reordered columns still pass. Then it should cover an item table without readDate, one with an additional column, which should give an Unexpected line and no Missing line, and a renamed column, which should give both. Finally, two broken tables should appear in one message in map order, and a dropped event table should be reported as no such table.

@@ -3,7 +3,8 @@
  * statement, and its keys drive the invalidation tracker, clearing and dropping. The open delegate
  * creates the tables from TABLES and starts the invalidation tracker on every open, so observers
  * of these tables learn of changes. The schema check compares each table's real column names with
- * COLUMNS, so the two maps must stay in step.
+ * COLUMNS, so the two maps must stay in step. A failed check reports every table that differs, with
+ * its missing and unexpected columns.
  */
 package de.talnolor.data.rss
 
@@ -63,18 +64,18 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-        /** Each table must have the columns of its entity. */
+        /** Each table must have the columns of its entity; all tables that differ are reported. */
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
             // Sets are compared, so column order does not matter, but an extra column fails too.
             // For example, an item table without readDate gives 10 names against 11, and the check
-            // fails naming item.
-            for ((table, columns) in COLUMNS) {
-                val found = TableInfo.read(connection, table).columns.keys
-                if (found != columns) {
-                    return ValidationResult(false, "$table\n Expected: $columns\n Found: $found")
-                }
+            // fails naming item and its missing readDate. The remaining tables are still checked.
+            val mismatches = COLUMNS.mapNotNull { (table, columns) ->
+                describeMismatch(table, columns, TableInfo.read(connection, table).columns.keys)
             }
-            return ValidationResult(true, null)
+            if (mismatches.isEmpty()) {
+                return ValidationResult(true, null)
+            }
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
     }
 
@@ -94,7 +95,8 @@
         )
 
         /**
-         * Must list exactly the columns created in TABLES, or every open fails validation.
+         * Must list exactly the columns created in TABLES, or every open fails validation. A failed
+         * check reports the tables, and the missing columns of each, in the order given here.
          */
         private val COLUMNS = mapOf(
             "channel" to setOf("id", "name", "url", "link", "subscribable", "automaticDisplay", "description", "publishDate",
@@ -103,5 +105,21 @@
                 "image_url", "image_externalUrl", "image_data"),
             "event" to setOf("id", "message", "receivedDate", "visitDate", "pushId", "channelId"),
         )
+
+        /**
+         * Describes how the [found] columns of [table] differ from the [expected] ones, or returns
+         * null if they are the same.
+         */
+        private fun describeMismatch(table: String, expected: Set<String>, found: Set<String>): String? {
+            if (found == expected) return null
+            // A table has at least one column, so finding none means that it does not exist.
+            if (found.isEmpty()) return "$table\n Expected: $expected\n Found: no such table"
+            val lines = mutableListOf(table, " Expected: $expected", " Found: $found")
+            val missing = expected - found
+            if (missing.isNotEmpty()) lines.add(" Missing: $missing")
+            val unexpected = found - expected
+            if (unexpected.isNotEmpty()) lines.add(" Unexpected: $unexpected")
+            return lines.joinToString("\n")
+        }
     }
 }
